A loan term without a balloon stores both balloon values as null, which the class treats as a legitimate state. Asking getContentByTag for the balloon percentage or the balloon amount on such a term still passes that null to the percent or money format. Depending on the format string, the screen probably shows the literal word "null" with a currency or percent sign, or fails to format. A missing balloon should produce blank text, as an unrecognised tag already does. Every other tag should keep its current output.

The state keeps balloonPct and balloonAmt as boxed Float on purpose. The field comment explains it: a missing balloon can be null, while every other amount defaults to 0. The Builder starts both balloon values at null. The Parcel path uses writeValue and readValue so the null survives a round trip, and equals and hashCode compare and hash the two values in a null-aware way. So "no balloon" is a normal, expected state, not an error.

getContentByTag is the one place that does not handle it. For TAG_BALLOON_PCT it returns ResourceUtils.getString(R.string.percent, balloonPct), and for TAG_BALLOON_AMT it returns ResourceUtils.getString(R.string.cny, balloonAmt). No null check happens first. An inline comment even says these are the only boxed values handed to the format and that either may be null there. The code knows about the case and does nothing with it.

I expect ResourceUtils.getString to forward to the platform's formatted string lookup, which uses the standard formatter. That formatter renders a null argument as the text "null" for both the string and the floating-point conversions. Take a balloon-less term and the tag "balloon_pct". If the percent resource has a float placeholder followed by a percent sign, the result is probably "null%". The "balloon_amt" tag gives the money text with "null" where the amount should be. Either way a user sees an internal word where a figure should be, or a blank would have been correct.

The component that draws this state checks that both getBalloonPct() and getBalloonAmt() are non-null before it shows balloon rows. So the main screen probably guards itself already. getContentByTag is a public, tag-driven lookup, though, and nothing in it tells a caller it must check the getters first. A generic row renderer that walks the TAG_ keys would hit the bad output. A state-level method should not depend on every caller re-implementing the same guard.

The outcome I want: when the balloon value behind a balloon tag is null, getContentByTag returns an empty string. This matches the method's existing fallback for a tag it does not recognise, so callers already deal with empty strings from it. When the value is present, the result must be exactly what it is today. The same resource id, the same Float argument and the same formatted text.

One alternative is to default the balloon to 0 in the Builder, or to substitute 0 when formatting. I reject that. A zero balloon and no balloon are different things to the user. The class deliberately keeps them apart with the boxed type. Showing "0%" would claim a balloon exists and is zero.

Another option is to make the Builder refuse a half-set balloon, or to treat the balloon as absent whenever either value is null. That changes what build() accepts and what equals sees, and it goes beyond the display defect. The task is only that a null value should not reach the format. Each tag therefore looks at its own value: a null balloonPct blanks only the percent tag, and a null balloonAmt blanks only the amount tag.

I also considered a null check inline in each of the two branches. That duplicates the same three-line pattern, and both branches differ only in the resource id and the value. A small private static helper that takes the resource id and the boxed Float expresses the rule once. It returns "" for null and otherwise calls ResourceUtils.getString(resId, value) exactly as the branches do now. The call shape is the same as the existing one: an int resource id followed by a Float, so the varargs the formatter receives are unchanged for non-null values. It does not need to be public; no caller asks for it.

The primitive fields need no such treatment. downPaymentPct, loanAmt, term, customerInterest and the subsidies cannot be null, and their branches stay as they are. The names already pass through StringHelper.nullToEmpty, which is the same idea applied to strings. So after the fix every tag that can meet an absent value yields blank text rather than the word "null".

A few comments become wrong or incomplete and need mending. The comment in the balloon branch says the boxed values "may be null here". It should now say that an absent value yields an empty string instead of reaching the format. The method's Javadoc lists when an empty string comes back: only for an unrecognised tag. It must also mention a balloon tag whose value is null. The field comment on balloonPct lists where the null-awareness lives. getContentByTag now belongs in that list. The header summary of the class says getContentByTag turns a key into display text, and it is worth saying that a missing balloon yields a blank.

For edge cases, a balloon value of 0.0f is not null and still formats as zero, which is correct. A negative or NaN balloon is formatted exactly as before; the fix is about absence, not validation. A state built from a Parcel behaves the same as one from the Builder, because readValue restores the null and the helper sees it. The names, equals, hashCode, toString and the Parcel layout are untouched, so the wire format stays the same.

Callers that show the balloon only when both getters are non-null never reach the null branch. For them nothing changes. The only observable difference is for a caller that asks for a balloon tag on a balloon-less state. It gets "" instead of text with "null" in it.

A test should build a state with only the two names set, so both balloon values default to null. It should assert that getContentByTag returns "" for "balloon_pct" and "balloon_amt". A second state with setBalloonPct(20f) and setBalloonAmt(5000f) should give the same strings as ResourceUtils.getString(R.string.percent, 20f) and ResourceUtils.getString(R.string.cny, 5000f). A mixed state, with the percent set and the amount null, should show the percent text and an empty amount. Finally a regression case for "loan_pct" with loanPct 70 should still pass 70.0f to R.string.percent, and an unknown tag should still return "".

@@ -5,7 +5,8 @@
  * and requires both names, or from CREATOR reading fields back in the exact order writeToParcel
  * wrote them. newBuilder(state) copies every field into a fresh Builder, so callers change one
  * value and build a new instance instead of mutating. getContentByTag turns a TAG_ key into
- * display text, and equals and hashCode cover all seventeen fields.
+ * display text, leaving an absent balloon blank, and equals and hashCode cover all seventeen
+ * fields.
  */
 package com.drabelix.app.model.ui.state;
 
@@ -66,7 +67,7 @@
     /**
      * Boxed Float so a missing balloon can be null, unlike the other amounts, which default to 0;
      * this is why both balloon fields go through writeValue and readValue and get null-aware
-     * handling in equals and hashCode.
+     * handling in equals, hashCode and getContentByTag.
      */
     private final Float balloonPct;
     private final Float balloonAmt;
@@ -207,8 +208,9 @@
     /**
      * Checks tag against each key in turn and formats the first match through a string resource:
      * percentages with R.string.percent, money with R.string.cny, the term with R.string.term. An
-     * unrecognised or unmatched tag returns an empty string; e.g. tag "loan_pct" with loanPct 70
-     * passes 70.0f to R.string.percent.
+     * unrecognised or unmatched tag returns an empty string, and so does a balloon tag whose value
+     * is null; e.g. tag "loan_pct" with loanPct 70 passes 70.0f to R.string.percent, while tag
+     * "balloon_pct" with no balloon returns "" instead of formatting null.
      */
     public String getContentByTag(String tag) {
         if (StringHelper.equalsNonNull(tag, TAG_FIN_GROUP)) {
@@ -225,11 +227,11 @@
         } else if (StringHelper.equalsNonNull(tag, TAG_LOAN_AMOUNT)) {
             return ResourceUtils.getString(R.string.cny, loanAmt);
         } else if (StringHelper.equalsNonNull(tag, TAG_BALLOON_PCT)) {
-            // balloonPct and balloonAmt are the only boxed values handed to the format, and either
-            // may be null here.
-            return ResourceUtils.getString(R.string.percent, balloonPct);
+            // balloonPct and balloonAmt are boxed and null when there is no balloon; an absent
+            // value yields an empty string instead of being handed to the format.
+            return formatOptional(R.string.percent, balloonPct);
         } else if (StringHelper.equalsNonNull(tag, TAG_BALLOON_AMT)) {
-            return ResourceUtils.getString(R.string.cny, balloonAmt);
+            return formatOptional(R.string.cny, balloonAmt);
         } else if (StringHelper.equalsNonNull(tag, TAG_TERM)) {
             return ResourceUtils.getString(R.string.term, term);
         } else if (StringHelper.equalsNonNull(tag, TAG_CUSTOMER_INTEREST)) {
@@ -246,6 +248,17 @@
         }
 
         return "";
+    }
+
+    /**
+     * Formats an optional value through resId, or returns an empty string when the value is
+     * absent, so a missing balloon never reaches the format as null and shows up as "null".
+     */
+    private static String formatOptional(int resId, Float value) {
+        if (value == null) {
+            return "";
+        }
+        return ResourceUtils.getString(resId, value);
     }
 
     public float getCustomerInterest() {
